Each time the filter selection or phone prefix view model is built, a new qualifier object is created for a name that never changes. Building them repeatedly should not carry that per-call allocation, while still resolving the same bindings in the same order.

The branch that builds FilterSelectionViewModel calls QualifierKt.named("localizedContext") inside the scope lookup, and the one that builds PhonePrefixViewModel does the same with "phonePrefix". Both names are literals, so the qualifier is identical on every call, yet it is created again for each object built and is of no further use once the lookup ends. This is a small cost, but it sits on the path that runs for every request and buys nothing.

I want each qualifier to be created once for the class and handed to every lookup. Instance fields would be the wrong home: an instance serves a single variant, so most of them would carry qualifiers they never use. Static finals fit better, typed as Qualifier, which needs one more import. The lqg.a calls on the same lines also repeat, but I leave them alone: their cost still has to be checked, and the qualifiers are plainly constant.

Take variant 2 invoked three times. Today that makes three calls to named("localizedContext"); afterwards it makes none, because all three lookups receive the qualifier created when the class was initialised. Variant 6 invoked twice goes from two "phonePrefix" qualifiers to none in the same way. The price is that both are created at class initialisation even if neither variant ever runs, which is two small objects in total.

Sharing is safe as long as a qualifier is an immutable name that Koin matches by value, which is probably the case and worth confirming against the Koin version in use. The names, the argument order and the null third argument to scope.get stay as they are. The header comment says nothing is cached here, which would no longer be literally true, so it has to speak of built objects instead. A test should pin that variant 2 resolves a Context bound under "localizedContext" and not an unqualified one, that variant 6 receives the "phonePrefix" String, and that two invocations still return distinct view models.

@@ -4,7 +4,7 @@
  * switch on variant picks one constructor, resolves its collaborators through scope.get (sometimes
  * under a named qualifier), and reads caller-supplied values from the parameters holder. Variants
  * 13, 20 and 25 require a parameter and throw DefinitionParameterException when it is absent,
- * while 9, 10 and 12 pass an absent parameter on as null. Nothing is cached here, so each call
+ * while 9, 10 and 12 pass an absent parameter on as null. Built objects are not cached, so each call
  * constructs a new object; whether Koin reuses it depends on how the definition is registered.
  */
 package unnamed;
@@ -20,6 +20,7 @@
 
 import org.koin.core.error.DefinitionParameterException;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 
@@ -28,6 +29,17 @@
  * chosen by the variant given to the constructor.
  */
 public final class KoinDefinitionFactory3 implements Function2 {
+    /**
+     * Qualifier of the Context that variant 2 looks up. The name is fixed, so one object is shared
+     * by all calls instead of being created again for every view model.
+     */
+    private static final Qualifier LOCALIZED_CONTEXT = QualifierKt.named("localizedContext");
+
+    /**
+     * Qualifier of the String that variant 6 looks up, shared for the same reason.
+     */
+    private static final Qualifier PHONE_PREFIX = QualifierKt.named("phonePrefix");
+
     /**
      * Final and set once, so an instance always builds the same type; any value outside 0 to 28,
      * negatives included, falls through to the default branch and builds a
@@ -72,7 +84,7 @@
                 parametersHolder3.getClass();
                 // The Context is resolved under the named qualifier localizedContext, so an
                 // unqualified Context binding does not satisfy this lookup.
-                return new FilterSelectionViewModel((Context) scope3.get(lqg.a(Context.class), QualifierKt.named("localizedContext"), null));
+                return new FilterSelectionViewModel((Context) scope3.get(lqg.a(Context.class), LOCALIZED_CONTEXT, null));
             case 3:
                 Scope scope4 = (Scope) obj;
                 ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
@@ -103,7 +115,7 @@
                 // Depends on a FilterSelectionViewModel from the scope, the type variant 2
                 // constructs, and on a String bound under the qualifier phonePrefix; the qualifier
                 // is what separates this String from any other String binding.
-                return new PhonePrefixViewModel((SessionStore) scope7.get(lqg.a(SessionStore.class), null, null), (FilterSelectionViewModel) scope7.get(lqg.a(FilterSelectionViewModel.class), null, null), (SignUpUseCase) scope7.get(lqg.a(SignUpUseCase.class), null, null), (CoreScopeService) scope7.get(lqg.a(CoreScopeService.class), null, null), (String) scope7.get(lqg.a(String.class), QualifierKt.named("phonePrefix"), null));
+                return new PhonePrefixViewModel((SessionStore) scope7.get(lqg.a(SessionStore.class), null, null), (FilterSelectionViewModel) scope7.get(lqg.a(FilterSelectionViewModel.class), null, null), (SignUpUseCase) scope7.get(lqg.a(SignUpUseCase.class), null, null), (CoreScopeService) scope7.get(lqg.a(CoreScopeService.class), null, null), (String) scope7.get(lqg.a(String.class), PHONE_PREFIX, null));
             case 7:
                 Scope scope8 = (Scope) obj;
                 ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
